Banner lookup only ever inspects the first child of the first column. If the server's column tree puts the banner slot anywhere else, the banner request fails with DATA_NULL_ERROR even though a banner column exists. That happens, for example, when the first column opens with a video row, or when banners sit under a later column. A tree with several banner slots also has no way to fetch all of their content at once.

The banner request should find the first banner child wherever it sits in the column order. Callers should also be able to get every banner slot's content in one merged result, under one token.

Today getBanner asks for the column list and then takes a single path through the tree. It reads columns.get(0), that column's children.get(0), and that child's getRealContentType(). Only when that one child is ContentType.BANNER does it request spApi.getColumnContent with the child's id. Every other shape of the tree ends in Observable.error with DATA_NULL_ERROR and "data is null". The comment in the method already admits this: later columns and children are never tried. So the failure is caused by where the banner sits, not by whether one exists. That is a poor fit for a backend where operators arrange columns freely.

Take a concrete input. The column list is [A, B]. A has one child X whose type is a video type. B has one child Y of type BANNER with id "9". Under the present lines, column A is picked, X is picked, X is not a banner, and the subscriber gets DATA_NULL_ERROR. After the change, the walk goes through A's children and then B's, finds Y, and issues getColumnContent(token, "9"). A tree that already works today gives the same result. If A's first child is a BANNER with id "7", that child is still the first banner in walk order, so "7" is requested exactly as before. The behaviour only changes for trees that fail today, which is the point of the task.

I want the walk in one private static helper, findBannerChildren. It goes through columns in order and each column's children in order. It collects every child that is non-null and whose getRealContentType() is BANNER. The present code treats a null column, a null or empty children list, or a null child as "no banner here" and never throws on them. The helper keeps that tolerance: it skips such entries with continue instead of stopping. It also returns an empty list when the column list itself is null. The present code would throw on a null list through isEmpty(). Because BaseFunction hands us the data, a null list probably cannot happen, and an empty result folds into the same DATA_NULL_ERROR anyway.

getBanner then becomes short. It collects the banner children, requests the content of the first one if there is any, and otherwise returns the same Observable.error with ErrorType.DATA_NULL_ERROR and the same "data is null" text. The error path therefore stays as subscribers see it now, in onError. The only thing that changes is how far the search reaches. I considered leaving getBanner alone and adding a separate "search everywhere" method. But the existing method's documented job is to fetch the banner, and its narrow search is the weakness itself. A second method would leave the broken one as the obvious choice.

The second part of the task, fetching all banner slots at once, becomes a new public method, getBanners. It reuses the same helper and the same outer shape as getBanner. That shape is checkInvalidToken around spApi.getColumn, then a flatMap through a BaseFunction, so one token serves every request. When the helper finds nothing, it returns the same DATA_NULL_ERROR. This guard matters for more than consistency. Observable.zip over an empty Iterable emits nothing and just completes, so a subscriber would never see a value or an error. Otherwise it builds one spApi.getColumnContent observable per banner child, in walk order, and zips them with the Iterable overload of Observable.zip. That overload hands the zipper an Object[], so each element has to be cast back to BaseResponse<List<ColumnContent>>. I put @SuppressWarnings("unchecked") on applyFinal rather than letting the warning spread.

How to merge is the real design choice. getRecommendVideos already has a merge policy. A response is added only when its error code is 0, a failed one adds nothing without stopping the merge, and the merged response carries the code and message of the first response. I could invent a different rule for banners, for example "code 0 if any succeeded". But two merge rules in one class would surprise callers who use both methods. So I pull the existing rule out into a generic private static helper, mergeListResponses, which takes a List of BaseResponse<List<T>>. getBanners and getRecommendVideos both call it. That way the rule lives in one place, and the comment describing it moves with it.

getRecommendVideos must behave exactly as it does now, because SaasManager returns spRepo.getRecommendVideos(top) straight to its own callers. Its two-argument zip lambda now wraps the two responses with Arrays.asList, short videos first and then movies, and passes them to the helper. The helper loops in list order. It adds getData() from each response with code 0, then copies getErrorCode() and getErrorMsg() from responses.get(0), which is the short video response. Both examples from the current comment still hold. Short video code 0 with movie code 5 gives code 0 and only short videos. Short video code 5 with movie code 0 gives code 5 holding the movie items. The helper does not null-check getData() on a successful response. The present lambda does not either, and adding one would quietly change what getRecommendVideos does in that case. The new import is java.util.Arrays.

For getBanners, the merged order follows walk order. Suppose A's children are a BANNER with id "7" and a BANNER with id "8", and B has a BANNER with id "9". Then three content requests go out, and the items appear in the order 7, 8, 9, each only when its own response has code 0. The merged code and message are those of the "7" response. zip also brings the same all-or-nothing rule that getRecommendVideos documents. If any single content observable errors, the whole getBanners result errors. It does not fall back to the others. I keep that rather than adding onErrorResumeNext per request, both to match the existing merge and because swallowing transport errors would hide real failures.

One edge case deserves mention. A tree with exactly one banner child gives the same code from getBanners and getBanner: a one-element zip whose merged code is that response's code. The difference is that getBanner returns the raw response, while getBanners returns the rebuilt one. If that single response has a non-zero code, getBanners returns it with an empty data list instead of the server's data. That follows the merge rule and seems acceptable for the aggregate method.

Several comments have to follow. The class header says getBanner chains two requests and getRecommendVideos zips two. It needs to mention getBanners and its one content request per banner child. The getColumnContent comment says the endpoint is what getBanner calls with a child column's id, and it should name both banner methods. The getBanner javadoc and inner comments describe the first-column, first-child rule and the "Example: columns [A]" walk. Those are rewritten to describe the ordered search, since they would otherwise be false.

Tests should pin down several things. Column trees of several shapes need checking against a stubbed SpApi: banner in the first child, in a later child of the first column, in a later column, no banner at all, null children lists, and null entries. getBanner should request the id of the first banner in walk order and return DATA_NULL_ERROR when none exists. getBanners should issue one content request per banner, keep walk order, skip failed codes, and take the code from the first banner's response. It should error instead of completing silently when no banner exists. A regression test for getRecommendVideos should fix the two code-combination examples above so the refactor through the shared helper cannot drift.

@@ -4,7 +4,8 @@
  * notifications, AI search and download status callbacks. Nearly every method hands a lambda to
  * checkInvalidToken, inherited from AuthRepo, which calls it with a token object. The lambda puts
  * token.getToken() first in the SpApi call and returns that call's Observable. getBanner chains
- * two requests and getRecommendVideos zips two, each under one token. getAppDownloadUrl is the
+ * two requests, getBanners chains the column request with one content request per banner child,
+ * and getRecommendVideos zips two, each under one token. getAppDownloadUrl is the
  * only method returning a plain string; it makes no request and reads the token from TokenHolder.
  */
 package com.elmetra.saasapi.repo;
@@ -45,6 +46,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,13 +91,13 @@
      * @return
      */
     public Observable<BaseResponse<List<ColumnContent>>> getColumnContent(String appsvid) {
-        // This is the same endpoint getBanner calls with a child column's id.
+        // This is the same endpoint getBanner and getBanners call with a banner child's id.
         return checkInvalidToken(token -> spApi.getColumnContent(token.getToken(), appsvid));
     }
 
     /**
      * 获取banner数据
-     * 取第一个栏目下的第一个子栏目，若其内容类型为 BANNER 则请求其内容，否则返回 DATA_NULL_ERROR
+     * 按顺序遍历所有栏目及其子栏目，取第一个内容类型为 BANNER 的子栏目并请求其内容，若没有则返回 DATA_NULL_ERROR
      *
      * @return
      */
@@ -106,32 +108,55 @@
                 .flatMap(new BaseFunction<List<Column>, List<ColumnContent>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<ColumnContent>>> applyFinal(List<Column> columns) {
-                        // A null or empty level at any point below falls through to the
-                        // DATA_NULL_ERROR at the end instead of throwing. Example: columns [A]
-                        // where A's first child has type BANNER and id "7" lead to
-                        // getColumnContent(token, "7"). If that child has any other type, or A has
-                        // no children, the error is returned.
-                        Column column = columns.isEmpty() ? null : columns.get(0);//获取第一个栏目
-                        if (column != null) {
-                            List<Column.Child> children = column.getChildren();//获取第一个栏目下的子集
-                            if (children != null && children.size() > 0) {
-                                Column.Child childColumn = children.get(0);//获取栏目下的第一个子集栏目
-                                if (childColumn != null) {
-                                    ContentType contentType = childColumn.getRealContentType();//获取第一个子集栏目的内容类型
-                                    //第一个子集如果是banner
-                                    if (contentType == ContentType.BANNER) {
-                                        return spApi.getColumnContent(token.getToken(), childColumn.getId());
-                                    }
-                                }
-                            }
+                        // Columns and their children are searched in order. Example: columns
+                        // [A, B] where A's only child is a video row and B's child has type
+                        // BANNER and id "9" lead to getColumnContent(token, "9").
+                        List<Column.Child> bannerChildren = findBannerChildren(columns);
+                        if (!bannerChildren.isEmpty()) {
+                            return spApi.getColumnContent(token.getToken(), bannerChildren.get(0).getId());
                         }
                         // This is sent as an Observable error rather than an empty list, so
-                        // subscribers see it in onError. Later columns and children are never
-                        // tried.
+                        // subscribers see it in onError.
                         return Observable.error(new ErrorException(ErrorType.DATA_NULL_ERROR, "data is null"));
                     }
                 }));
 
+    }
+
+    /**
+     * 获取所有 banner 数据
+     * 按顺序请求所有内容类型为 BANNER 的子栏目的内容并合并，若没有则返回 DATA_NULL_ERROR
+     *
+     * @return
+     */
+    public Observable<BaseResponse<List<ColumnContent>>> getBanners() {
+        // All requests use one token. One content request is made per banner child, in the same
+        // order as getBanner searches.
+        return checkInvalidToken(token -> spApi.getColumn(token.getToken())
+                .flatMap(new BaseFunction<List<Column>, List<ColumnContent>>() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public ObservableSource<BaseResponse<List<ColumnContent>>> applyFinal(List<Column> columns) {
+                        List<Column.Child> bannerChildren = findBannerChildren(columns);
+                        // zip over no sources would complete without a value, so the missing
+                        // banner is reported as an error like getBanner does.
+                        if (bannerChildren.isEmpty()) {
+                            return Observable.error(new ErrorException(ErrorType.DATA_NULL_ERROR, "data is null"));
+                        }
+                        List<Observable<BaseResponse<List<ColumnContent>>>> requests = new ArrayList<>();
+                        for (Column.Child bannerChild : bannerChildren) {
+                            requests.add(spApi.getColumnContent(token.getToken(), bannerChild.getId()));
+                        }
+                        // If any request fails, the whole result fails, as in getRecommendVideos.
+                        return Observable.zip(requests, responses -> {
+                            List<BaseResponse<List<ColumnContent>>> responseList = new ArrayList<>();
+                            for (Object response : responses) {
+                                responseList.add((BaseResponse<List<ColumnContent>>) response);
+                            }
+                            return mergeListResponses(responseList);
+                        });
+                    }
+                }));
     }
 
     /**
@@ -314,25 +339,12 @@
                         spApi.getRecommendVideo(token.getToken(), VideoType.MOVIE.name(), limit, true),
                         (recommendResponse, recommendResponse2) -> {
                             // Short videos come first in the merged list, then movies. limit is
-                            // sent for each type, so up to limit of each is requested.
-                            List<Recommend> recommendList = new ArrayList<>();
-                            // A response is merged only when its error code is 0; a failed one
-                            // adds nothing but does not stop the merge.
-                            if (recommendResponse.getErrorCode() == 0) {
-                                recommendList.addAll(recommendResponse.getData());
-                            }
-                            if (recommendResponse2.getErrorCode() == 0) {
-                                recommendList.addAll(recommendResponse2.getData());
-                            }
-                            BaseResponse<List<Recommend>> baseResponse = new BaseResponse<>();
-                            // The code and message come from the short video response alone.
-                            // Example: short video code 0 with movie code 5 gives code 0 and only
-                            // short videos. Short video code 5 with movie code 0 gives code 5
-                            // holding the movie items.
-                            baseResponse.setErrorCode(recommendResponse.getErrorCode());
-                            baseResponse.setErrorMsg(recommendResponse.getErrorMsg());
-                            baseResponse.setData(recommendList);
-                            return baseResponse;
+                            // sent for each type, so up to limit of each is requested. The code
+                            // and message come from the short video response alone. Example:
+                            // short video code 0 with movie code 5 gives code 0 and only short
+                            // videos. Short video code 5 with movie code 0 gives code 5 holding
+                            // the movie items.
+                            return mergeListResponses(Arrays.asList(recommendResponse, recommendResponse2));
                         }
                 ));
 
@@ -449,5 +461,51 @@
         return checkInvalidToken(token -> spApi.appCallback(token.getToken(), callbackType.name(), vsId, status, failReason));
     }
 
+    /**
+     * Collects every child whose content type is BANNER, walking the columns in order and each
+     * column's children in order. Null columns, null children lists and null children are skipped.
+     */
+    private static List<Column.Child> findBannerChildren(List<Column> columns) {
+        List<Column.Child> bannerChildren = new ArrayList<>();
+        if (columns == null) {
+            return bannerChildren;
+        }
+        for (Column column : columns) {
+            if (column == null) {
+                continue;
+            }
+            List<Column.Child> children = column.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (Column.Child child : children) {
+                if (child != null && child.getRealContentType() == ContentType.BANNER) {
+                    bannerChildren.add(child);
+                }
+            }
+        }
+        return bannerChildren;
+    }
+
+    /**
+     * Merges list responses in the given order. A response is merged only when its error code is
+     * 0; a failed one adds nothing but does not stop the merge. The code and message of the result
+     * come from the first response alone.
+     */
+    private static <T> BaseResponse<List<T>> mergeListResponses(List<BaseResponse<List<T>>> responses) {
+        List<T> mergedList = new ArrayList<>();
+        for (BaseResponse<List<T>> response : responses) {
+            if (response.getErrorCode() == 0) {
+                mergedList.addAll(response.getData());
+            }
+        }
+        BaseResponse<List<T>> firstResponse = responses.get(0);
+        BaseResponse<List<T>> baseResponse = new BaseResponse<>();
+        baseResponse.setErrorCode(firstResponse.getErrorCode());
+        baseResponse.setErrorMsg(firstResponse.getErrorMsg());
+        baseResponse.setData(mergedList);
+        return baseResponse;
+    }
+
 
 }
